When location permission has not been granted, the nearby pharmacies screen does nothing. It never asks for the permission. It just shows an empty map with no explanation, and the user has no way forward except leaving and granting the permission somewhere else.

The screen should ask for location permission when it is missing and load the pharmacies as soon as the user grants it. If the user refuses, the screen should explain that location is needed. It should then offer to ask again, or, once the system will no longer show the prompt, to open the app's settings.

Today onConnected begins by checking both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it returns. Its own comment says that no pharmacies load on that connection. Nothing else in the activity calls ActivityCompat.requestPermissions, so a fresh install on a device with runtime permissions opens this screen to a bare map. There is no toast on that path either. The toast that mentions permissions lives in startLocationUpdate, and that method is only reached after the early return has already been passed. The user sees an empty screen and gets no prompt at all.

The same toast in startLocationUpdate has a second weakness. It shows the message and then falls through to FusedLocationApi.requestLocationUpdates anyway. Without a location permission that call would probably throw a SecurityException. Today this never happens only because onConnected filters the case out first. I want the permission handling to be self-consistent, so that method should stop after showing its toast rather than go on to request updates.

What I want is the usual runtime-permission flow, tied into the connection callbacks this activity already has. When the client connects without permission, the activity asks for fine and coarse location in a single prompt. When the answer comes back as a grant, it runs exactly what onConnected runs today after its permission check. That means it reads the last known location, makes the single presenter call guarded by firstTime, or falls back to live updates when no fix is cached.

That shared work needs a home of its own. I am splitting the tail of onConnected into a private loadPharmaciesForCurrentLocation. The lines stay untouched: getLastLocation, the firstTime check around getNearbyPharmacies, and startLocationUpdate when location is null. onConnected then only decides between asking and loading. The permission test appears both in onConnected and in startLocationUpdate, so it becomes a small hasLocationPermission helper. It has to be the exact negation of today's condition. Today the method returns when fine is not granted and coarse is not granted, so the helper answers true when fine is granted or coarse is granted. A device that allows only approximate location still counts as permitted, just as it does now.

The prompt has to be asked at most once per connection cycle. onStart and onResume both call googleApiClient.connect(). While the client is already connecting or connected, that second call is a no-op and should not produce a second onConnected. The client is still disconnected in onStop and connected again in onStart, though. If a user declines and then leaves and returns to the screen, onConnected would ask again every time. A permissionAsked flag, set whenever the prompt is issued, keeps onConnected from asking more than once per activity instance. The flag sits next to firstTime and is set the same way.

The permission result arrives in onRequestPermissionsResult, which FragmentActivity already defines. I override it and pass everything to super first, so any fragment requests still get their results. Then I act only on my own request code. That is a new constant next to PLAY_SERVICES_RESOLUTION_REQUEST, with the value 9001 so the two codes are clearly distinct. An empty grantResults array means the prompt was interrupted before the user answered. I treat that as no decision: nothing loads and nothing is shown. If any entry in grantResults is PERMISSION_GRANTED, the pharmacies load, provided the client is connected and firstTime is still false.

Why the connection check? The permission prompt probably only pauses the activity, so onStop does not run and the client stays connected while the prompt is up. If the client has been disconnected for some other reason, loading right away would hand an unconnected client to getLastLocation. In that case the next connect reaches onConnected, which now sees the permission and loads by itself. So skipping the load is safe.

Refusal is where the feature adds real value. ActivityCompat.shouldShowRequestPermissionRationale tells the two kinds of denial apart. If it returns true, the user declined but the system will still show the prompt, so the sensible offer is to try again. If it returns false right after a denial, the system will not prompt any more, and the only way forward is the app details screen in system settings. I show one AlertDialog that carries the same message as the existing toast. Its positive button reads "Try again" in the first case and "Settings" in the second, and its negative button is "Cancel". "Try again" goes back through requestLocationPermission. "Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I only ask about ACCESS_FINE_LOCATION for the rationale. A user who granted coarse only never reaches this path, because coarse alone already counts as a grant.

The settings round trip already fits the lifecycle without any extra code. The settings screen covers the activity, so onStop runs. If the client was connected, onStop removes updates and disconnects. When the user comes back, onStart connects again and onConnected runs again. If the permission is now granted, it loads, because firstTime is still false. If it is still denied, permissionAsked stops a second prompt, and the map stays empty as it does today. I considered adding a check in onResume to catch a newly granted permission, but the reconnect in onStart already covers that case. Adding it would only risk a second startLocationUpdate.

Two small guards complete the dialog path. If the activity is finishing, no dialog is built; checkPlayServices can call finish() from onResume, for example. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in this file uses lambdas. The flag it reads is a final local. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all from the platform. The header comment at the top of the class describes the connection flow, so it gains a sentence about the permission prompt and the denial choices.

Here is a concrete case. On a fresh install with no permission granted, the client connects. Under the present lines onConnected returns at its first if, nothing else happens, and the map stays blank forever. Under the new lines the system prompt appears. The user grants it, and getLastLocation returns, for example, 30.058 and 31.335. loadPharmaciesForCurrentLocation then calls getNearbyPharmacies with the token and those coordinates exactly once, and firstTime becomes true. If the last location is null instead, startLocationUpdate now passes its permission check and requests updates. The first fix in onLocationChanged makes the same single call it makes today.

A second case: the user chooses "Don't allow" and the system marks the permission as permanently denied. shouldShowRequestPermissionRationale returns false, so the dialog offers "Settings". Cancelling leaves the empty map, as today, but the user now knows why. Choosing Settings, enabling location and coming back makes the pharmacies load through the reconnect.

Existing callers are unaffected. The navigation drawer starts the activity with a plain Intent. The tests build it with Robolectric and call onMapReady and onLocationChanged directly, and neither method changes. In those tests the client probably never reaches onConnected, so no prompt is raised during setup. New tests should pin down several behaviours. onConnected without permission requests both location permissions once, and a second onConnected does not ask again. A denied result shows the dialog and requests no locations. A granted result with a connected client reaches the presenter exactly once. startLocationUpdate without permission shows its toast and requests no updates.

@@ -1,18 +1,24 @@
 /*
  * Shows a map of pharmacies near the user's current position. onCreate binds the map fragment
  * asynchronously and builds a GoogleApiClient; onStart and onResume connect it, and onStop removes
- * location updates and disconnects. Once connected, either the last known location or the first
- * update from a high-accuracy request triggers a single presenter call, guarded by firstTime. The
+ * location updates and disconnects. Once connected, a missing location permission is requested
+ * once; a refusal offers to ask again or, when the system no longer prompts, to open the app
+ * settings. With permission, either the last known location or the first update from a
+ * high-accuracy request triggers a single presenter call, guarded by firstTime. The
  * reply fills pharmacies, and addMarkers draws them once both the list and the map exist, because
  * the map and the network reply can arrive in either order.
  */
 package vellenix.objects.ws.vellenix.UI.NearbyPharmacies;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +74,11 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Request code passed to the location permission prompt.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 9001;
+
 	private AddNewAddressPresenter addAddressPresenter;
 	private NearbyPharmaciesPresenter nearbyPharmaciesPresenter;
 	/**
@@ -248,15 +259,36 @@
 	private LocationRequest locationRequest;
 
 	boolean firstTime = false;// whether the first location fix has already been handled
+	boolean permissionAsked = false;// whether the location permission prompt has already been shown
 	@Override
 	public void onConnected(Bundle bundle) {
 
-		// Without fine or coarse permission nothing is requested, so no pharmacies load on this
-		// connection.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		// Without fine or coarse permission the user is asked once per activity instance; the
+		// pharmacies then load from onRequestPermissionsResult if the answer is a grant.
+		if (!hasLocationPermission()) {
+			if (!permissionAsked) {
+				requestLocationPermission();
+			}
 			return ;
 
 		}
+		loadPharmaciesForCurrentLocation();
+	}
+
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermission() {
+		permissionAsked = true;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Runs once the client is connected and a location permission is granted, either from
+	 * onConnected or from onRequestPermissionsResult.
+	 */
+	private void loadPharmaciesForCurrentLocation() {
 		// May be null when no fix is cached; that case starts live updates below.
 		location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
@@ -302,6 +334,33 @@
 
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the prompt was interrupted before the user answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		if (!granted) {
+			showLocationPermissionDenied();
+			return;
+		}
+		// The prompt only pauses the activity, so the client normally stays connected; if it is
+		// not, onConnected loads the pharmacies after the next connect instead.
+		if (googleApiClient != null && googleApiClient.isConnected() && !firstTime) {
+			loadPharmaciesForCurrentLocation();
+		}
+	}
+
 	private void startLocationUpdate() {
 
 		locationRequest = LocationRequest.create();
@@ -310,11 +369,11 @@
 		locationRequest.setInterval(UPDATE_INTERVAL);
 		locationRequest.setFastestInterval(FASTEST_INTERVAL);
 
-		// Shows a toast when neither location permission is granted.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED) {
+		// Shows a toast and requests nothing when neither location permission is granted, since
+		// the fused provider would refuse updates without one.
+		if (!hasLocationPermission()) {
 			Toast.makeText(this, "You need to enable permissions to display location !", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Updates go to onLocationChanged until onStop removes them.
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -342,6 +401,40 @@
 
 	}
 
+	/**
+	 * Explains a refused location permission. While the system still shows the prompt, the user
+	 * can ask again; once it no longer does, the app settings screen is offered instead.
+	 */
+	private void showLocationPermissionDenied() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		new AlertDialog.Builder(this)
+				.setMessage("You need to enable permissions to display location !")
+				.setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestLocationPermission();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Coming back from settings reconnects the client in onStart, so onConnected loads the
+	 * pharmacies if the permission was granted there.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	public void getNearbyPharmacies(String token, double lat, double lan){
 		nearbyPharmaciesPresenter.getNearbyPharmacies(token, lat, lan);
 	}
